The system info dialog prints the four working folders as bare paths, so a support call still has to establish whether each folder exists and whether its drive is full. Each folder line should also say if the folder is missing or, otherwise, how much space is free.

The four folder entries are plain concatenations: a key, the value of a MainPanel field and a newline. That tells support where the program believes its folders are, but not whether the belief is right. A path to an unplugged drive or a deleted directory looks exactly like a healthy one, and a full disk leaves no trace in the text either. Both are plausible causes of trouble with saving or loading, so they belong on the same line as the path.

I route all four entries through one small helper that takes the builder, the key and the path. Repeating the check on each line would make four long, near-identical statements. Separate lines for the status would also work, but then the reader has to match them to folders by key. Keeping the key, the separator and the path as they are and adding a suffix leaves the existing text recognisable. Space is shown in whole MB, using the same division by 1024 * 1024 as the used-memory line, and I use usable space because it is closer than raw free space to what the program can really write.

Suppose the transactions path is /data/trans. Today the line reads "folder.transactions = /data/trans" whatever the state of the disk. With the helper, an existing folder with 2147483648 usable bytes gives "folder.transactions = /data/trans (2048 MB free)", and a directory that is gone gives "folder.transactions = /data/trans (not found)".

The fields are probably strings, going by their names, and may be unset. A null path prints as "null" now and must keep doing so without an exception, so the check runs only for a non-empty path. A path that points to a regular file counts as not found, since it can't serve as a folder. An unreachable network path may make the dialog slower to open, which I accept for a support screen. A test should pin down an existing directory, a missing one, a regular file, null and an empty path. The caller only passes its owner frame to the constructor, so nothing changes there.

@@ -8,6 +8,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -60,11 +61,25 @@
         sb.append("memory.max = ").append(rt.maxMemory() / (1024 * 1024)).append(" MB\n");
         sb.append("memory.used = ").append((rt.totalMemory() - rt.freeMemory()) / (1024 * 1024)).append(" MB\n");
         sb.append("processors = ").append(rt.availableProcessors()).append('\n');
-        sb.append("folder.zipform = ").append(MainPanel._strZipForm).append('\n');
-        sb.append("folder.user = ").append(MainPanel._strUserPath).append('\n');
-        sb.append("folder.library = ").append(MainPanel._strLibraryPath).append('\n');
-        sb.append("folder.transactions = ").append(MainPanel._strLocalPath).append('\n');
+        appendFolder(sb, "folder.zipform", MainPanel._strZipForm);
+        appendFolder(sb, "folder.user", MainPanel._strUserPath);
+        appendFolder(sb, "folder.library", MainPanel._strLibraryPath);
+        appendFolder(sb, "folder.transactions", MainPanel._strLocalPath);
         return sb.toString();
+    }
+
+    // A path that is set is followed by the free space in whole MB, or by a remark that no such folder exists.
+    private static void appendFolder(StringBuilder sb, String key, String path) {
+        sb.append(key).append(" = ").append(path);
+        if (path != null && path.length() > 0) {
+            File folder = new File(path);
+            if (folder.isDirectory()) {
+                sb.append(" (").append(folder.getUsableSpace() / (1024 * 1024)).append(" MB free)");
+            } else {
+                sb.append(" (not found)");
+            }
+        }
+        sb.append('\n');
     }
 
     public void actionPerformed(ActionEvent e) {
